The import tests only route pins by their names, plus one manual route that is expected to fail. Nothing checks that a manual route to a free pin actually moves the signal. Nothing checks that routing one pin leaves the others where they were. The import helper still indexes past its array when it is given an odd number of pin arguments. The existing cases also check less than they could: the RX pin, the new project's own baud rate after a conflict, and the failure flag. The manual-routing path needs real coverage, and the existing cases should assert their outcomes fully.

The `importProject` helper drives the import in the same order the main panel uses. It takes a variable list of pin names and reads them in (from, to) pairs, calling `setManualPinImport` for each pair. A comment admits the weakness: an odd count would index past the end of the array. That failure would happen halfway through the import. By then `analyseImportConfig` and `setAutoImport` have already run, so the shared `MxSystem` is left mid-import with an `ArrayIndexOutOfBoundsException`, and the error message would not say what went wrong.

The only test that uses manual routing is `aSignalSentToAPinTheNewProjectUsesIsNotImported`. It sends PA2 to PA9, which the new project holds as GPIO_Output, and expects failure. The successful side of `setManualPinImport` is not covered anywhere. If routing quietly fell back to same-name pins, or put the signal on both pins, every current test would still pass. That is the gap I want to close.

First, the helper. I want the pair check to come before anything touches `MxSystem`, so a bad argument list never starts an import. The file already fails through JUnit assertions, so I use `assertEquals(0, pinDestinations.length % 2, ...)` with a message that says why. Throwing an `IllegalArgumentException` myself would be out of place here, because the rest of the helper reports through assertions. The comment above the loop becomes false, so I move the pairing explanation up to the new check and keep only the example below.

Take an argument list like ("PA2"). Today `analyseImportConfig` runs, `setAutoImport` runs, and then `pinDestinations[1]` throws out of bounds. With the check in place, `assertEquals` fails with the pairing message before `getImportGPSettingOptions` is ever called. A test can pin this down with `assertThrows(AssertionError.class, ...)`, since JUnit's failure type extends `AssertionError`. It can then confirm that USART1 in the fresh project is still unused, because nothing was analysed or imported. That needs the static import of `assertThrows`, placed alphabetically with the others.

Next, two new routing cases. The first routes both USART pins: PA2 to PA9 and PA3 to PA10, both free in a freshly created project. I expect `doImportConfig` to succeed, USART1 to be used with 115200 baud, and PA9 and PA10 to carry USART1_TX and USART1_RX.

To show the signals moved rather than being copied, I also assert that PA2 and PA3 no longer carry them. I phrase that as `assertFalse("USART1_TX".equals(...))` rather than comparing with a fixed value. I do not know whether an unassigned pin reports null or an empty string, and this form is correct either way.

The second case routes only PA2 to PA9. It checks that PA9 carries TX while PA3 still takes USART1_RX by name. This catches a routing implementation that drops the pins it was not told about.

These cases depend on the saved project using PA2 and PA3 for USART1. The clean-import test already asserts PA2 is USART1_TX after a same-name import, so PA2 is established. PA3 for RX is probably the matching default for this part. I make it explicit by adding the RX check to `usartOfTheSavedProjectComesIntoTheNewProject`. The routing tests then rest on something the suite itself asserts, not on an assumption. Mixing PA9 for TX and PA3 for RX is not a problem, since each pin is routed separately.

The conflict test checks that `doImportConfig` returns false and that the first IP option is USART1 with a conflict. It does not check that the new project's own USART1 survives. A conflict that overwrote the existing 9600 baud with the imported 115200 while still reporting failure would pass today. So I assert that `getParameterValue("BaudRate", null)` on the current Mcu's USART1 is still "9600" after the failed import. This tightens the test without loosening anything.

The pin-conflict test has the opposite gap. It checks that PA9 keeps GPIO_Output but not that the system records the failure. The conflict test already asserts `isSuccessed()` is false after a failed import. I add the same check here so both failure paths agree on how they are reported. I use only the calls the file already makes in the same form.

Each new test follows the existing pattern: `saveUsartProject()`, then `newProject()`, then import. The `@TempDir` field gives each method its own directory, so the saved files do not interfere. Because `newProject` fetches the Mcu again from `MxSystem` after creating the configuration, the assertions after an import also go through `MxSystem.getMxMcu()` rather than an earlier reference. That matches how the existing tests read the state.

In the refusal test, `ioc` is effectively final, so the lambda can use it. `importProject` returns a boolean, but a method call is a valid statement lambda for `Executable`, so no wrapper is needed.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend its last sentence to include the manual routes, both pins or only one, and the refused argument list that is not in pairs. No existing check is removed or weakened. The call sites that pass no routes or one pair still pass the new pair check, since zero and two are both even.

@@ -3,13 +3,15 @@
  * imports it into a freshly created project of the same part. The import follows a fixed order:
  * import options, analyseImportConfig, setAutoImport, optional manual pin routes, doImportConfig,
  * then completeImportConfig. All steps go through the shared MxSystem and its current Mcu. The
- * tests cover a clean import, a conflict with an already used USART1, and a pin that is already
- * taken.
+ * tests cover a clean import, a conflict with an already used USART1, a pin that is already
+ * taken, pins routed by hand to other free pins (both pins or only one), and a list of pin
+ * routes that does not come in (from, to) pairs, which is refused before the import starts.
  */
 package com.st.microxplorer.importproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.components.util.ApplicationProperties;
@@ -76,12 +78,14 @@
 
 	/** The pins' configuration goes to the pins of the same name, or to the ones given (from, to) */
 	private static boolean importProject(Path ioc, String... pinDestinations) {
+		// The arguments are read in (from, to) pairs; an odd count is refused here, before the
+		// import starts, rather than indexing past the end of the array halfway through it.
+		assertEquals(0, pinDestinations.length % 2, "pin destinations must come in (from, to) pairs");
 		MxSystem system = MxSystem.getMxSystem();
 		system.getImportGPSettingOptions();
 		assertTrue(system.analyseImportConfig(ioc.toString(), true), system.getError());
 		system.setAutoImport();
-		// The arguments are read in (from, to) pairs, so ("PA2", "PA9") calls
-		// setManualPinImport("PA2", "PA9"). An odd count would index past the end of the array.
+		// ("PA2", "PA9") calls setManualPinImport("PA2", "PA9").
 		for (int i = 0; i < pinDestinations.length; i += 2) {
 			system.setManualPinImport(pinDestinations[i], pinDestinations[i + 1]);
 		}
@@ -105,6 +109,8 @@
 		assertEquals("115200", usart.getParameterValue("BaudRate", null));
 		// Pin names match between the two projects, so PA2 takes back its USART1_TX signal.
 		assertEquals("USART1_TX", MxSystem.getMxMcu().getPin("PA2").getMappedSignal());
+		// Likewise PA3 takes back its USART1_RX signal.
+		assertEquals("USART1_RX", MxSystem.getMxMcu().getPin("PA3").getMappedSignal());
 	}
 
 	@Test
@@ -119,6 +125,8 @@
 		assertEquals("USART1", usart.getName());
 		assertTrue(usart.hasConflict());
 		assertFalse(MxSystem.getMxSystem().isSuccessed());
+		// The new project's own USART1 is left as it was, at 9600 baud.
+		assertEquals("9600", MxSystem.getMxMcu().getIP("USART1").getParameterValue("BaudRate", null));
 	}
 
 	@Test
@@ -130,5 +138,45 @@
 		// fails and PA9 keeps its signal.
 		assertFalse(importProject(ioc, "PA2", "PA9"));
 		assertEquals("GPIO_Output", MxSystem.getMxMcu().getPin("PA9").getMappedSignal());
+		assertFalse(MxSystem.getMxSystem().isSuccessed());
+	}
+
+	@Test
+	void bothUsartPinsRoutedByHandGoToTheirNewPins() {
+		Path ioc = saveUsartProject();
+		newProject();
+
+		// PA9 and PA10 are free in the new project, so both routes are taken.
+		assertTrue(importProject(ioc, "PA2", "PA9", "PA3", "PA10"));
+		Mcu mcu = MxSystem.getMxMcu();
+		assertTrue(mcu.getIP("USART1").isUsed());
+		assertEquals("115200", mcu.getIP("USART1").getParameterValue("BaudRate", null));
+		assertEquals("USART1_TX", mcu.getPin("PA9").getMappedSignal());
+		assertEquals("USART1_RX", mcu.getPin("PA10").getMappedSignal());
+		// The signals moved; they are not also left on the pins of the same name.
+		assertFalse("USART1_TX".equals(mcu.getPin("PA2").getMappedSignal()));
+		assertFalse("USART1_RX".equals(mcu.getPin("PA3").getMappedSignal()));
+	}
+
+	@Test
+	void onlyTheRoutedPinMovesAndTheOtherKeepsItsName() {
+		Path ioc = saveUsartProject();
+		newProject();
+
+		// Only PA2 is routed; PA3 goes to the pin of the same name.
+		assertTrue(importProject(ioc, "PA2", "PA9"));
+		Mcu mcu = MxSystem.getMxMcu();
+		assertEquals("USART1_TX", mcu.getPin("PA9").getMappedSignal());
+		assertEquals("USART1_RX", mcu.getPin("PA3").getMappedSignal());
+	}
+
+	@Test
+	void pinDestinationsThatAreNotPairsAreRefusedBeforeTheImport() {
+		Path ioc = saveUsartProject();
+		newProject();
+
+		assertThrows(AssertionError.class, () -> importProject(ioc, "PA2"));
+		// Nothing was analysed or imported, so the new project is untouched.
+		assertFalse(MxSystem.getMxMcu().getIP("USART1").isUsed());
 	}
 }
